Tests can only drive a first launch in which the user allows every permission the app asks for. The launch helpers grant the whole request and report it as granted, so nothing exercises what the app does when someone refuses a permission in the system dialog. Later permission requests from other screens also have no helper. If no request was made, the helper fails with a bare null pointer. Tests need to be able to refuse chosen permissions at first launch or on any screen, and to check what the app ends up holding.

Today the first launch goes through `agreeAndAllow`. It settles the looper for 2.2 s, taps `tv_agree` on the latest popup window, and reads the launch activity's last permission request. It grants every requested permission on the shadow application. Then it calls `onRequestPermissionsResult` with `new int[permissions.length]`, relying on a zeroed array meaning `PERMISSION_GRANTED` everywhere. `firstLaunch` wraps this and returns whatever `next(10000)` finds. There is no way to say that one permission was refused, so the refusal paths of the launch screen go untested.

The cause is narrow. The answer to the request is hard-wired to all granted, both in the shadow application's permission state and in the results array. The two must agree: an app that calls `checkSelfPermission` afterwards should see the same answer it got in the callback. So the refusal has to reach both places.

I want one general answer routine that works on any activity, not just `LaunchActivity`. Its input is the names to refuse; everything else in the request is allowed. It reads the last request from `shadowOf(activity).getLastRequestedPermission()`. It builds the results array entry by entry: `PERMISSION_DENIED` for a refused name and `PERMISSION_GRANTED` otherwise. It grants the allowed names and calls `denyPermissions` for the refused ones on the shadow application. Then it invokes `onRequestPermissionsResult` with the request's own code and array. It returns the request, so a test can look at what was asked.

Making refusal the varying part, rather than taking a full map of answers, keeps the common case empty. It also means a test names only the unusual choice. Calling `onRequestPermissionsResult` on a plain `Activity` is fine: it is public there, and `LaunchActivity` was already called that way.

Two cases need a clear failure instead of an obscure one. If the activity made no request, the old code throws a null pointer on `.requestedPermissions`. The new routine asserts non-null with a message naming the activity class. That sharpens the failure and rejects nothing it accepted before. If a test names a permission to refuse that the activity never asked for, it is almost certainly a typo. Silently ignoring it would make such a test pass while proving nothing, so I assert that each refused name is among the requested ones and print the requested list.

`agreeAndAllow` keeps its name and signature, because the launch test calls it with a `LaunchActivity`. It becomes a call to a new `agreeAndAnswer(launch, denied...)` with no refusals. `agreeAndAnswer` keeps the 2.2 s settle and the popup tap exactly as they are. Only the tail moves into the shared routine.

I considered replacing the fixed settle with a wait for the popup. I leave it alone: agreeing earlier than today could change how the launch screen behaves, and that is a different task. The agree tap is followed directly by the permission read, with no looper run between them, as today. The old lines already depend on the request being made synchronously in the click.

`firstLaunch()` stays as the entry point that the login tests and `login` use. It now delegates to `firstLaunchDenying(denied...)`, which shows `LaunchActivity`, agrees, answers and returns `next(10000)`. I give the denying variant its own name rather than turning `firstLaunch` into a varargs method. Both would compile for the zero-argument callers, but a separate name reads better at the call site: `firstLaunchDenying(Manifest.permission.CAMERA)` says what the test is about.

Screens after the launch may also ask for permissions, for instance when the app asks again after a refusal. For that I add a wait, `nextPermissionRequest(activity, previous, ms)`. It runs the looper through `until` until the activity's last request is non-null and differs by identity from `previous`. It returns that request, or null if none came in time. Passing null waits for the first request. Comparing by identity works because each request the shadow records is a fresh object. Returning null on timeout matches how `next` reports "nothing happened", so callers can assert on it in their own words.

To let tests check the outcome, I add `granted(permission)`. It asks the application `checkCallingOrSelfPermission` and compares with `PERMISSION_GRANTED`. That method exists on every API level, and the shadow answers it from the same state that `grantPermissions` and `denyPermissions` set. A test can therefore assert that a refused permission really stays refused after the app has reacted.

Here is an example. Say the launch request asks for permissions P and Q, and a test refuses Q. Under the present lines the app receives results `[0, 0]`, and both P and Q are granted on the shadow application. Under the new lines it receives `[0, -1]`, since `PERMISSION_DENIED` is -1. P is granted, Q is denied, `granted(P)` is true and `granted(Q)` is false. With no refusals, as in `agreeAndAllow` and `firstLaunch()`, the results are `[0, 0]` again. The same request array is granted and `denyPermissions` gets an empty array, so existing tests see exactly what they see today.

The edge cases are small. A request with an empty permission array gives an empty results array and grants nothing. A refused name that appears twice in the request is refused at both positions. Refusing a name twice in the arguments is harmless. I do not model "don't ask again"; tests that need it can build on the returned request later.

The new code needs `PackageManager`, `ShadowActivity.PermissionsRequest`, `ArrayList`, `Arrays`, `List` and a static `assertNotNull`, so I add those imports. The old comment about the zeroed int array no longer describes the code, so it goes with the lines it described. The class header gains a sentence saying that permission answers can refuse. The header comment on `agreeAndAllow` stays true.

A test of this should pin down three things. A launch with one refused permission reaches the app's refusal handling. `granted` reports the refused permission as not held and the others as held. Naming a permission the launch never asked fails with the message listing what it did ask.

@@ -4,13 +4,16 @@
  * configured for; after the test it stops the server. The helpers drive the UI as a user would:
  * settle and until run the main looper against real time so that network replies get delivered,
  * next picks up the activity the app started and shows it, and login chains the first launch
- * through the privacy popup, the permissions and the login form.
+ * through the privacy popup, the permissions and the login form. Permission requests can be
+ * answered with some permissions refused, as a user who says no in the system dialog, and the
+ * permissions the app then holds can be checked.
  */
 package com.zenvafen.app;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -32,15 +35,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import oaserver.OaServer;
 import retrofit2.Retrofit;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,23 +176,66 @@
 
     /** The first launch of a new install, through the privacy popup and the permission request, up to the next screen. */
     public static Activity firstLaunch() throws ClassNotFoundException {
-        agreeAndAllow(show(LaunchActivity.class, null));
+        return firstLaunchDenying();
+    }
+
+    /**
+     * The first launch of a new install as firstLaunch, but the user refuses the named permissions in the system
+     * dialog and allows the rest; returns the next screen, null if the app starts none.
+     */
+    public static Activity firstLaunchDenying(String... denied) throws ClassNotFoundException {
+        agreeAndAnswer(show(LaunchActivity.class, null), denied);
         return next(10000);
     }
 
     /** On a new install's launch screen: waits for the privacy popup, agrees, and allows the permissions it asks. */
     public static void agreeAndAllow(LaunchActivity launch) {
+        agreeAndAnswer(launch);
+    }
+
+    /**
+     * On a new install's launch screen: waits for the privacy popup, agrees, and answers the permission request that
+     * follows, refusing the denied permissions and allowing every other one.
+     */
+    public static void agreeAndAnswer(LaunchActivity launch, String... denied) {
         // The popup must be up after 2.2 s; otherwise getLatestPopupWindow gives nothing and the
         // chain below throws.
         settle(2200);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_agree).performClick();
-        String[] permissions = shadowOf(launch).getLastRequestedPermission().requestedPermissions;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        // A new int array is all zeros, which is PERMISSION_GRANTED for every permission that was
-        // asked.
-        launch.onRequestPermissionsResult(shadowOf(launch).getLastRequestedPermission().requestCode,
-                permissions, new int[permissions.length]);
+        // The agree tap asks for the permissions at once, with no looper run in between.
+        answerPermissions(launch, denied);
+    }
+
+    /**
+     * Answers the last permission request of an activity as the system dialog would: the denied permissions are
+     * refused, every other one asked is allowed. The app's permission state follows the answer. Returns the request.
+     */
+    public static PermissionsRequest answerPermissions(Activity activity, String... denied) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request from " + activity.getClass().getSimpleName(), request);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        List<String> refused = Arrays.asList(denied);
+        for (String permission : refused) {
+            // A name the activity did not ask is a mistake in the test, not a refusal.
+            assertTrue(permission + " not asked among " + asked, asked.contains(permission));
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        List<String> allowed = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (refused.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                allowed.add(permission);
+            }
+        }
+        // The state the app checks later agrees with the answer it gets now.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
     }
 
     /** Signs in on the login screen with an account and a password; returns the screen the app goes to. */
@@ -194,6 +245,27 @@
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         tap(login.findViewById(R.id.btn_login));
         return next(10000);
+    }
+
+    /**
+     * Runs the main looper until the activity makes a permission request other than the previous one, or ms of real
+     * time have passed; returns the new request, null if none came. A null previous waits for the first request.
+     */
+    public static PermissionsRequest nextPermissionRequest(Activity activity, PermissionsRequest previous, long ms) {
+        // Each request is recorded as a new object, so identity tells a new request from the one
+        // already answered.
+        until(() -> {
+            PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+            return last != null && last != previous;
+        }, ms);
+        PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+        return last != previous ? last : null;
+    }
+
+    /** Whether the app holds a permission now, as the system would answer the app's own check. */
+    public static boolean granted(String permission) {
+        return RuntimeEnvironment.getApplication().checkCallingOrSelfPermission(permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /** Picks contacts by name among the frequent ones of the contact picker that the tapped view opens, and finishes. */
